Building the saving plan receipt repeats work each time the screen is set up, including after the activity is recreated. The selected plan option is looked up from the cached step data more than once to answer the same question, the form and product are fetched again although they are already at hand, and the row list has to grow while it is being filled. All of this happens before the receipt can be drawn. Make building the receipt do each piece of work only once, with the same rows, labels, amounts and order as today.

setupData runs both on first launch and when the acknowledgement comes back from saved state, and each time it creates two empty lists and calls makeContents to fill the rows. That is activity setup code, so it runs on the main thread, and whatever it wastes is paid before the user sees the receipt. No single step looks dramatic. The weakness is that the same questions get asked again within one pass.

The clearest case is whether the selected option's key is "fix". The insurance condition finds out by going from oaSavingPlanResultBean to the cache data, its list option, the map from getMapPojo, then an entry chosen by getSelectedListOption, whose key is compared ignoring case. The target amount block repeats the whole chain word for word. Each walk also fetches the cache data twice, so one receipt makes four of those calls. Whether getMapPojo merely returns a field or does more work still has to be checked; if it builds anything, the repeat costs correspondingly more.

The answer cannot reasonably change between those two points, since the code in between only appends rows. I therefore settle it once at the start of makeContents, in a local boolean called isFixPlan, and let both places read it. Both existing lookups are unconditional: the first is an argument to isAllowModule and the second is the condition of a plain if. Doing it up front adds no work on any route through the method. If the selected option is missing from the map, the failure is still a NullPointerException out of makeContents, only a little earlier.

A field would be the wrong home for that boolean. setupData can run again in a recreated activity, and a remembered value would then need its own rule for when it is valid. A local lives exactly as long as one build of the rows and cannot go stale. I also leave the order of the insurance condition alone. Testing getIsInsuranceProvided before isAllowModule might save a module check, but if that getter returns a nullable wrapper, the swap could throw where today the module check short-circuits it.

With the answer in a local, the two target amount branches no longer earn their keep. They build the same row from takaProd.getTargetAmount() and differ only in the label resource. One row that picks its label by isFixPlan says the same thing, and the comment above it has to change because it speaks of two branches. The labels must stay on their present sides: mb2_banking_taka_targetAmount2 for the fix option and mb2_banking_taka_targetAmount for everything else.

Take a selected option whose key is "FIX". Today the chain is walked twice, both comparisons give true, the module asked about is TAKA_FREE_INSURANCE_FLOW_FIX, and the label is targetAmount2. Afterwards the chain is walked once, isFixPlan is true, and the module and label are the same. With a key such as "target", both comparisons give false today, leading to TAKA_FREE_INSURANCE_FLOW_TARGET and the plain targetAmount label. One false value then leads to the same pair.

The comment at the top of makeContents already promises that the form and its product are read once and reused. Two rows break that promise: the account type goes back through sTakaAcknowledgement.getTakaForm(), and the tenor calls takaForm.getTakaProd() again. Those getters are probably cheap, so this is the smallest part of the gain, but using takaForm and takaProd there makes the comment true and the method consistent.

The row list starts with the default capacity, which becomes ten on the first add. A receipt with every optional row has 18 entries by my count, separators included, so its backing array grows from 10 to 15 and then to 22, copying the earlier rows each time. Sizing the list for 18 avoids both copies. The outer list only ever holds one receipt, so a capacity of one fits it. These are only hints: if someone later adds a nineteenth row, the list grows as usual and nothing breaks. I give the number a name and say so in its comment, so nobody mistakes it for a limit.

Nothing changes for whoever opens this screen. OASavingPlanTncActivity starts it by class through an intent, and neither the class name nor the extra key is touched. The new constant is private and the signature of makeContents stays as it is, so the effect is confined to how the rows get built.

A test should pin the output rather than the number of calls. I would build the rows for a key of "fix", one in different case such as "FIX", and one that is not fix, then compare labels, values and order with what the present code gives. The case with every optional row matters most, because it exercises the insurance choice and the target label together and confirms the row count behind the capacity. A recreated activity should produce the same rows as a first launch from the same acknowledgement.

@@ -41,6 +41,13 @@
 public class OASavingPlanReceiptActivity extends BaseOASavingPlanActivity {
 
     /**
+     * Number of rows, separators included, on a receipt that shows every optional row. It only
+     * sizes the row list up front so that filling it does not copy the backing array; it is not
+     * a limit.
+     */
+    private static final int FULL_RECEIPT_ROW_COUNT = 18;
+
+    /**
      * Created in setupData and used by setupLayout, so it stays null until setupData has run.
      */
     private ReceiptsShareBaseFragment receiptsActivityUiHelper;
@@ -74,8 +81,8 @@
             sTakaAcknowledgement = (STakaAcknowledgement) savedInstanceState.
                     getSerializable("key oasaving acknowledgement");
         }
-        final ArrayList<ReceiptsAckBean> receiptsAckBean = new ArrayList<>();
-        final ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> rabcb = new ArrayList<>();
+        final ArrayList<ReceiptsAckBean> receiptsAckBean = new ArrayList<>(1);
+        final ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> rabcb = new ArrayList<>(FULL_RECEIPT_ROW_COUNT);
         // Must come after the acknowledgement is assigned, because makeContents reads it through
         // the field.
         makeContents(rabcb);
@@ -200,6 +207,11 @@
         // Both the form and its product are read once and reused by the rows below.
         STakaFrom takaForm = sTakaAcknowledgement.getTakaForm();
         STakaProd takaProd = takaForm.getTakaProd();
+        // The selected option is looked up once here, because both the insurance row and the
+        // target amount label depend on whether its key is "fix".
+        final boolean isFixPlan = oaSavingPlanResultBean.getOaSavingPlanCacheData().
+                getListOption().getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().
+                        getSelectedListOption()).getKey().equalsIgnoreCase("fix");
         ReceiptsAckBean.ReceiptsAckContentBean rsAckContentBean;
 
         //Source of Funds Account
@@ -240,13 +252,11 @@
         rsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
         rsAckContentBean.addNormalContent(
                 getString(R.string.mb2_ao_lbl_takaAccountType),
-                sTakaAcknowledgement.getTakaForm().getTakaAccountType());
+                takaForm.getTakaAccountType());
         rabcb.add(rsAckContentBean);
 
         //Insurance
-        if (isAllowModule(oaSavingPlanResultBean.getOaSavingPlanCacheData().
-                getListOption().getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().
-                        getSelectedListOption()).getKey().equalsIgnoreCase("fix")
+        if (isAllowModule(isFixPlan
                 ? BaseTopbarActivity.ModuleEnum.TAKA_FREE_INSURANCE_FLOW_FIX :
                 BaseTopbarActivity.ModuleEnum.TAKA_FREE_INSURANCE_FLOW_TARGET, false)
                 && oaSavingPlanResultBean.getIsInsuranceProvided()) {
@@ -273,7 +283,7 @@
         rsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
         rsAckContentBean.addNormalContent(
                 getString(R.string.mb2_banking_taka_lbl_tenor_2),
-                takaForm.getTakaProd().getTenor() + " " + getString(R.string.mb2_ao_lbl_year));
+                takaProd.getTenor() + " " + getString(R.string.mb2_ao_lbl_year));
         rabcb.add(rsAckContentBean);
 
         //Purpose
@@ -293,25 +303,16 @@
         // Separator
         rabcb.add(new ReceiptsAckBean.ReceiptsAckContentBean(true));
 
-        // Both branches show the same target amount and differ only in the label, which depends on
-        // whether the selected option's key is "fix".
-        if (oaSavingPlanResultBean.getOaSavingPlanCacheData().
-                getListOption().getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().
-                        getSelectedListOption()).getKey().equalsIgnoreCase("fix")) {
-            //Target Amount
-            rsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-            rsAckContentBean.addNormalContent(
-                    getString(R.string.mb2_banking_taka_targetAmount2),
-                    getAmountWithCcy(takaProd.getTargetAmount()));
-            rabcb.add(rsAckContentBean);
-        } else {
-            //Target Amount
-            rsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-            rsAckContentBean.addNormalContent(
-                    getString(R.string.mb2_banking_taka_targetAmount),
-                    getAmountWithCcy(takaProd.getTargetAmount()));
-            rabcb.add(rsAckContentBean);
-        }
+        //Target Amount
+        // The amount comes from the same field for every plan; only the label depends on whether
+        // the selected option's key is "fix".
+        rsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
+        rsAckContentBean.addNormalContent(
+                getString(isFixPlan ?
+                        R.string.mb2_banking_taka_targetAmount2 :
+                        R.string.mb2_banking_taka_targetAmount),
+                getAmountWithCcy(takaProd.getTargetAmount()));
+        rabcb.add(rsAckContentBean);
 
 
         //Interest Rate
